The sales plan list's percent column only ever shows how much of the monthly plan has been met by orders. The delivered count is in the same row, but nobody can see what share of the plan has actually been delivered. That is often the figure a report needs, because a car that is ordered is not yet a car handed over. The list should be able to show the percentage against deliveries instead of orders, chosen when it is built or switched later. The current order-based behaviour stays the default, so existing screens keep working unchanged.

Each row shows four figures from a Sales_list: month, plan_num, order_num and delivery_num. The fifth column, pecent, is derived. When plan_num is 0 it shows "--". When order_num is 0 it shows a plain "0". Otherwise it shows orders divided by plan, times 100, formatted with "#.0" and given a "%" sign. The file header and the comments inside getView say plainly that this column is the share of the plan met by orders. Deliveries are displayed next to it but never take part in any ratio.

For a sales plan report, two achievement rates make sense. One is the order rate the adapter has now. The other is the delivery rate, meaning how many planned units actually reached customers. Both counts are already on the entity and already bound to the row, so all that is missing is a way to say which one the percent column measures against. The layout has a single percent TextView. So the natural small feature is a basis option for that one column, not a second column, which would need a layout change outside this class.

I am adding two public int constants, PERCENT_BY_ORDER and PERCENT_BY_DELIVERY, and a private percentBasis field that starts at PERCENT_BY_ORDER. I chose plain int constants over an enum to match the simple style of this adapter, which uses no enums anywhere. The existing two-argument constructor stays as it is and still gives the order basis. The fragment builds the adapter with new Sale_planAdapter(list, getActivity()), and it gets exactly today's output. A new three-argument constructor delegates to it and then applies the basis. A public setPercentBasis lets a screen switch at runtime, and getPercentBasis reports the current choice.

setPercentBasis rejects any value other than the two constants with an IllegalArgumentException. Without that check, an unknown int would quietly fall back to one of the bases and hide a caller's mistake. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen hold a percent computed under the old basis and must be rebound. If the value is the same as before, nothing is refreshed. Calling the setter from the constructor is harmless: notifyDataSetChanged at that point has no observers registered yet.

The choice of count goes into one small private helper, getAchievedNum. It returns sale.getDelivery_num() under the delivery basis and sale.getOrder_num() otherwise. getView then uses that value both in the zero check and in the division, so the "0" shortcut applies to whichever count is being measured. The alternative is to branch inside getView and repeat the whole if-chain for each basis. That would duplicate the "--" and formatting logic, and it is easy to let the two copies drift apart.

The helper returns long. The getters are probably int, given that they are compared with == 0 and passed to String.valueOf. Returning long still accepts them by widening, and it also stays correct if they turn out to be long. The arithmetic keeps its present shape: (float)100 times the count, divided by plan_num, gives a float. The DecimalFormat "#.0" is untouched, so formatting behaves exactly as it does today, including the leading-zero-free ".3%" for very small shares. Changing that would alter the text of the existing order-based column, and this feature is not meant to do that.

Here are some examples. Take a row with plan 8, orders 3 and deliveries 2. Today it shows "37.5%". Under the default basis it still shows "37.5%", and under the delivery basis it shows "25.0%". Now take plan 8, orders 0 and deliveries 4, which can happen when a month's deliveries come from earlier orders. Today it shows "0". The default basis still shows "0", while the delivery basis shows "50.0%". With plan 0, both bases show "--", because the plan check comes before the achieved count is even looked at, so no division by zero can occur on either path.

Several comments have to change so that they stay true. The header sentence saying the column is the share met by orders becomes: orders by default, deliveries when the basis is switched. The getView comments that speak of "0 orders" and "orders divided by plan" are reworded in terms of the counted value under the chosen basis. They keep the same worked numbers, so the documented examples still match the default output. Nothing about the ViewHoder, the animation set or the inflation changes, and the rows are bound in the same order with the same texts for the other four columns.

A test should pin down a few things. A freshly constructed two-argument adapter reports PERCENT_BY_ORDER and yields "37.5%" for plan 8 and orders 3. After setPercentBasis(PERCENT_BY_DELIVERY), the same row with deliveries 2 yields "25.0%". Zero deliveries on the delivery basis yields "0" even when orders are non-zero. Plan 0 yields "--" on both bases. Passing 2 or -1 to the setter or to the three-argument constructor throws. A test with a registered DataSetObserver can also check that switching the basis fires a change and that setting the same basis again does not.

The fragment will probably want a toggle or a menu item that calls setPercentBasis. That belongs in the screen, not in this class, and the adapter already refreshes itself when the basis changes. The public constants give any such caller stable names to pass, and existing callers need no changes at all.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly sales plan rows with the month, the planned, ordered and delivered counts, and the
- * share of the plan met by orders. Each newly inflated row's holder also keeps the AnimationSet
+ * share of the plan met by orders (or by deliveries, when the percent basis is switched to
+ * PERCENT_BY_DELIVERY). Each newly inflated row's holder also keeps the AnimationSet
  * returned by APPManager.getSet, and that set is applied to the row on every bind.
  */
 package com.mivano.qifengcrm.adapter;
@@ -23,9 +24,37 @@
 public class Sale_planAdapter extends BaseAdapter{
     private List<Sales_list> list;
     private Context context;
+    /** The percent column compares the ordered count with the plan (default). */
+    public static final int PERCENT_BY_ORDER = 0;
+    /** The percent column compares the delivered count with the plan. */
+    public static final int PERCENT_BY_DELIVERY = 1;
+    private int percentBasis = PERCENT_BY_ORDER;
     public Sale_planAdapter(List<Sales_list> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    public Sale_planAdapter(List<Sales_list> list,Context context,int percentBasis){
+        this(list, context);
+        setPercentBasis(percentBasis);
+    }
+
+    /**
+     * Chooses which count the percent column measures against the plan. Rows already shown are
+     * rebound when the basis changes.
+     */
+    public void setPercentBasis(int percentBasis){
+        if (percentBasis != PERCENT_BY_ORDER && percentBasis != PERCENT_BY_DELIVERY){
+            throw new IllegalArgumentException("Unknown percent basis: " + percentBasis);
+        }
+        if (this.percentBasis != percentBasis){
+            this.percentBasis = percentBasis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPercentBasis(){
+        return percentBasis;
     }
 
     @Override
@@ -64,17 +93,18 @@
         vh.plan_num.setText(String.valueOf(sale.getPlan_num()));
         vh.order_num.setText(String.valueOf(sale.getOrder_num()));
         vh.delivery_num.setText(String.valueOf(sale.getDelivery_num()));
-        // A plan of 0 shows "--" so no division by zero happens, and 0 orders show a plain "0"
-        // without a percent sign.
+        // A plan of 0 shows "--" so no division by zero happens, and a counted value of 0 (orders
+        // or deliveries, following the percent basis) shows a plain "0" without a percent sign.
+        long achieved = getAchievedNum(sale);
         if (sale.getPlan_num() == 0){
             vh.pecent.setText("--");
-        }else if (sale.getOrder_num() == 0){
+        }else if (achieved == 0){
             vh.pecent.setText("0");
         }else {
-            // Orders are divided by plan and multiplied by 100; for example, 3 orders on a plan of
-            // 8 give 37.5, shown as "37.5%", and 10 orders on 8 give "125.0%". The "#.0" pattern
-            // keeps one decimal and drops a zero integer part, so 1 order on 300 shows ".3%".
-            float percent = ((float)100 * sale.getOrder_num())/sale.getPlan_num();
+            // The counted value is divided by plan and multiplied by 100; for example, 3 orders on
+            // a plan of 8 give 37.5, shown as "37.5%", and 10 orders on 8 give "125.0%". The "#.0"
+            // pattern keeps one decimal and drops a zero integer part, so 1 on 300 shows ".3%".
+            float percent = ((float)100 * achieved)/sale.getPlan_num();
             DecimalFormat df = new DecimalFormat("#.0");
             vh.pecent.setText(df.format(percent)+"%");
         }
@@ -82,6 +112,14 @@
         // bound.
         convertView.setAnimation(vh.set);
         return convertView;
+    }
+
+    // The count the percent column measures against the plan, following the chosen basis.
+    private long getAchievedNum(Sales_list sale){
+        if (percentBasis == PERCENT_BY_DELIVERY){
+            return sale.getDelivery_num();
+        }
+        return sale.getOrder_num();
     }
 
     class ViewHoder{
